When the guest dine-in request is rejected and the error reply has no message for the name field, or has no body at all, the screen hides the progress indicator and shows nothing. The guest should always get some feedback when registration fails.

On an unsuccessful response, the callback reads the error body into a string and tries to parse it as a ServerErrorAddress. If parsing gives null, the string goes to handleError. If parsing succeeds, the result goes to showErrors, which only sets an error on addressName when errors.name is non-null and non-empty. A reply that parses but carries its messages under other keys, or carries an empty name list, therefore ends with no visible reaction. The progress indicator is gone and the form looks as if nothing happened. The same silence occurs when errorBody() returns null, because the whole branch sits inside the body != null check and has no else.

I want showErrors to report whether it displayed anything, and the callback to fall back to the shared handler whenever it did not, passing the same errorBody string it already holds. This keeps the one-read rule for the OkHttp body intact and reuses the path that handles unparseable bodies. I considered widening showErrors to show other fields of ServerErrorAddress. But this screen only has the name field to attach errors to, and I would be guessing at field names. The generic handler is the honest fallback. For a missing body there is no text to pass on, so I show the same network_error toast the success branch already uses for an empty token. That avoids calling handleError with a null that could be ambiguous between its overloads.

Take an error body of {"name":["Name is required"]}. Today it sets that message on addressName, and it still does. An error body of {"phone":["Invalid"]} today parses, finds errors.name null and shows nothing. With the new logic showErrors returns false, and handleError receives the raw string. A rejected response with a null errorBody today does nothing and will now show the network_error toast. An empty name list behaves like a missing one.

The IOException catch stays as it is. The comments around the branch and on showErrors need to describe the new fallback. A test should pin down that a parseable body without a name entry reaches the generic handler rather than being silently dropped.

@@ -103,10 +103,13 @@
                                 ResponseBody body = response.errorBody();
                                 if (body != null) {
                                     String errorBody = body.string();
-                                    // An empty or non-JSON body goes to the generic handler.
+                                    // An empty or non-JSON body, or one with no message for the
+                                    // name field, goes to the generic handler.
                                     ServerErrorAddress errors = parseError(errorBody, ServerErrorAddress.class);
-                                    if (errors != null) showErrors(errors);
-                                    else handleError(errorBody);
+                                    if (errors == null || !showErrors(errors)) handleError(errorBody);
+                                } else {
+                                    // No body to report, so the guest still gets some feedback.
+                                    Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (IOException e) {
                                 // If reading the body throws, the response's error body is passed
@@ -127,11 +130,15 @@
     /**
      * Only the first message for the name field is shown; no other field of the parsed error is
      * used here.
+     *
+     * @return true if a message was shown, false if the caller still has to report the error
      */
-    private void showErrors(ServerErrorAddress errors) {
+    private boolean showErrors(ServerErrorAddress errors) {
         if (errors.name != null && !errors.name.isEmpty()) {
             addressName.setError(errors.name.get(0));
+            return true;
         }
+        return false;
     }
 
 }
